The product details screen redoes all of its work on every view-state change. Tapping the compensation toggle, or a button starting its loading indicator, requests the product image three times again and parses the HTML description again, although neither has changed. That is wasted work and can make the pictures flicker. The title and header image should be set once per created view. The price, compensation, large images and description should be filled in only when a different full product arrives. A view that is recreated must still show everything. An image that failed to load need no longer be retried by unrelated state changes.

The header comment describes the present design: each view-state change re-renders the whole screen through `updateUI`. The comment on `updateUI` says the same from the other side, namely that every call sets each view from scratch. That makes the function easy to reason about, but it ties cheap work such as visibility to expensive work such as image requests and HTML parsing. The cheap part changes often, while the expensive part almost never does.

The cost shows in the function itself. Each call starts a Picasso request for `binding.logo` and sets both titles from `args`. If `productFull.data()` is not null, the call also starts requests for `binding.logoLarge` and `binding.logoBg` and runs `Html.fromHtml(description)`. All three requests load `product.image`, where `product` is the local value from `args.toProduct()`. Nothing that happens while the screen is open changes the input of those requests.

A typical sequence makes this concrete. Suppose the first render finds no data, then a loading state arrives, then a completed state, and then the user taps `showCompensation`, which calls `toggleCompensationVisibility()`. Under the present lines `updateUI` runs four times. It requests the logo four times and each large image twice, which makes eight requests, and it parses the description twice. Every further toggle adds three requests and one parse, although only two visibilities differ.

With the new structure the same sequence requests the logo once, when the view is created. It requests `logoLarge` and `logoBg` once each, when the completed state arrives, and it parses the description once. That is three requests and one parse in total. A second toggle adds nothing, because `updateUI` then only sets visibilities and loading indicators, and `updateDetails` returns early.

Picasso's memory cache probably hides much of this today, since a repeated request for the same size can be answered at once. I do not want to rely on that. If the bitmap has been evicted, Picasso clears the `ImageView` while it fetches again, because no placeholder is configured, and the user sees a flicker after an unrelated tap. The description parse has no such cache, so it is repeated in full each time.

The screen really has three groups of views with different lifetimes. The titles and the small logo depend only on `args`, so they are fixed for the life of a view. The visibilities and loading indicators depend on the current state and have to follow every change. The price, compensation, large images and description depend on the full product. I therefore split the function along those lines into `bindHeader`, `updateUI` and `updateDetails`.

For the full product I need to know whether the views already show it. I keep the last bound object in `boundDetails` and compare it with `===`. Equality with `==` would depend on how the product type defines `equals`, and a definition based only on an id would hide a changed price. Comparison by reference errs in the safe direction: if `data()` ever hands out a new but equal object, the views are simply filled again, as happens now.

The obvious alternative is a flag saying that the details have been bound. It would be simpler, but it would ignore a second load that brings a different price or description, which the present lines do show. Another alternative is to keep the old function and skip only the image requests when the URL is unchanged. That would leave the HTML parse and the text assignments in place, and it would need a remembered URL for each of the three images.

The field is typed `Any?` because it only serves the reference comparison. Nothing reads a property from it, so a narrower type would add an import without adding safety. The values that fill the views come from the local `details`, whose type is inferred from `productFull.data()`. I assign `boundDetails` at the end of `updateDetails`, after all of the views have been set, so an exception halfway through does not mark the product as shown.

View recreation is the edge case that could break this. A fragment instance can outlive its view when it sits on the back stack, and the activity does return to an existing details screen with `popBackStack` instead of always creating one. If `boundDetails` survived `onDestroyView`, the new and empty views would be treated as already filled, and the price and description would stay blank. Clearing the field in `onDestroyView`, next to the removal of the app-bar listener, prevents that.

When there is no full product, `updateDetails` returns before touching anything. This matches the present `?.run`, which also leaves the earlier content in place during loading or after a failure. An empty `compensations` list still sets the compensation text to null, and only the first entry is used. The call to `updateUI` at the end of `onViewCreated` stays as well, because a product that is already loaded should appear without waiting for another emission.

One visible difference remains. Today a failed image request is repeated by accident whenever any state changes, so a tap on the toggle may bring a missing picture back. Afterwards the small logo is requested again only with a new view, and the large images only with a new view or a different full product. I accept this, because a retry that depends on an unrelated tap is not something a user can count on.

The three Picasso chains differ only in their target, so they become one helper, `loadProductImage`, which takes an `ImageView`. The `fit()` and `centerCrop()` calls and the `nullIfEmpty()` handling stay as they are, so an empty image string is still passed to Picasso as null. The helper needs one import. The comments that promise a full re-render also have to change, since they would otherwise contradict the code. `getFragment(product)` keeps its signature, so the activity is unaffected.

A test should pin down three things. Toggling the compensation after a completed load must change the two visibilities and must not assign the description or request an image again. A second completed state with a different product object must replace the price and description. Finally, destroying and recreating the view of the same fragment instance, with the product already loaded, must fill the titles, the price, the description and all three images again.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details screen from a small serialized argument. The header shows the title
  * and image from that argument right away, and the rest fills in once the shared view model has
- * loaded the full product. Button taps call methods on `viewModel.model`. Each view-state change
- * re-renders the whole screen through `updateUI`, and one-off view events are handed to the
- * hosting single activity. The app-bar listener is added when the view is created and removed when
- * the view is destroyed.
+ * loaded the full product. Button taps call methods on `viewModel.model`. The header is bound once
+ * per created view. Each view-state change goes through `updateUI`, which refreshes visibilities
+ * and loading indicators and fills in the full product only when it is not the one already shown.
+ * One-off view events are handed to the hosting single activity. The app-bar listener is added
+ * when the view is created and removed when the view is destroyed.
  */
 package ru.talmelia.common_ui.pages.products.details
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +44,11 @@
      * Deserialized on first access from the arguments bundle under `ARGS`.
      */
     private val args: ProductDetailsFragmentArgs by lazySerializedArg(ARGS)
+    /**
+     * The full product that the current views show, or null while they show none. It is only
+     * compared by reference, and `onDestroyView` clears it because new views start out empty.
+     */
+    private var boundDetails: Any? = null
 
     companion object {
         const val TAG = "ProductDetailsFragment"
@@ -109,8 +116,10 @@
         binding.showCompensation.setOnClickListener {
             viewModel.model.toggleCompensationVisibility()
         }
-        // Renders once before the first state emission, so the header from `args` is visible
-        // immediately.
+        // The header depends only on `args`, so it is bound once here and is visible before the
+        // first state emission.
+        bindHeader()
+        // Applies the current state too, because the full product may already be loaded.
         updateUI()
     }
 
@@ -146,17 +155,31 @@
         }
 
     /**
-     * Safe to call repeatedly: every call sets each view from scratch.
-     */
-    private fun updateUI() {
+     * Fills the views that depend only on `args`. Called once for each created view.
+     */
+    private fun bindHeader() {
         val product = args.toProduct()
+        binding.title.text = product.title
+        binding.titleBar.text = product.title
+        loadProductImage(binding.logo)
+    }
+
+    /**
+     * Loads the image from `args`. The header and the details all show this same image.
+     */
+    private fun loadProductImage(target: ImageView) {
         Picasso.get()
-            .load(product.image.nullIfEmpty())
+            .load(args.toProduct().image.nullIfEmpty())
             .fit()
             .centerCrop()
-            .into(binding.logo)
-        binding.title.text = product.title
-        binding.titleBar.text = product.title
+            .into(target)
+    }
+
+    /**
+     * Safe to call repeatedly: every call sets the visibilities and loading indicators, and the
+     * full product is bound only when it is not shown yet.
+     */
+    private fun updateUI() {
         with(viewModel.model.initState) {
             binding.compensation.visibility =
                 if (isCompensationVisible) View.VISIBLE else View.GONE
@@ -171,37 +194,41 @@
             binding.buyKey.isEnabled = true
             binding.buyKey.setLoading(request)
             binding.getReferral.setLoading(referralLink.isLoading)
-            // Price, compensation, large images and description are filled only once full data
-            // exists, so they keep their previous content while loading or after a failure.
-            productFull.data()?.run {
-                // Only the first compensation is shown. If the list is empty, the text is set to
-                // null.
-                binding.compensation.text = compensations.firstOrNull()?.run {
+        }
+        updateDetails()
+    }
+
+    /**
+     * Fills price, compensation, large images and description from the full product. They are left
+     * alone while there is no full data, so they keep their previous content while loading or
+     * after a failure, and also when the views already show this product.
+     */
+    private fun updateDetails() {
+        val details = viewModel.model.initState.productFull.data() ?: return
+        if (details === boundDetails) return
+        with(details) {
+            // Only the first compensation is shown. If the list is empty, the text is set to
+            // null.
+            binding.compensation.text = compensations.firstOrNull()?.run {
+                "${price.stringWithCents} ${price.symbol}"
+            }
+            binding.price.text =
+                requireContext().getString(
+                    R.string.product_item_price,
                     "${price.stringWithCents} ${price.symbol}"
-                }
-                Picasso.get()
-                    .load(product.image.nullIfEmpty())
-                    .fit()
-                    .centerCrop()
-                    .into(binding.logoLarge)
-                Picasso.get()
-                    .load(product.image.nullIfEmpty())
-                    .fit()
-                    .centerCrop()
-                    .into(binding.logoBg)
-                binding.price.text =
-                    requireContext().getString(
-                        R.string.product_item_price,
-                        "${price.stringWithCents} ${price.symbol}"
-                    )
-                binding.details.text = Html.fromHtml(description)
-            }
-        }
+                )
+            binding.details.text = Html.fromHtml(description)
+        }
+        loadProductImage(binding.logoLarge)
+        loadProductImage(binding.logoBg)
+        boundDetails = details
     }
 
     override fun onDestroyView() {
         // The listener reads `binding`, so it is removed while the view still exists.
         binding.appBar.removeOnOffsetChangedListener(appBarOffsetChangedListener)
+        // A recreated view starts out empty, so the full product has to be bound again.
+        boundDetails = null
         super.onDestroyView()
     }
 }
